Once the chat history screen reaches the end of a session's time window, every load still costs a database query and a server request. When the server's answer stores nothing new, the reload it triggers finds the page empty again and asks the server for the same page, probably again and again. Further pull-downs keep moving to later pages that cannot hold anything. The screen should recognise that the window has been fully read and stop querying and requesting. It should also not request another page while the current one is still waiting on the server.

Today `loadHistoryMessages` reads page `pageIndex` of the window from the local database. If that page is empty, it calls `reqTimeMsgList` with offset `pageIndex * pageSize`. When the server answer comes back, the `HISTORY_MSG_OBTAIN` event calls `loadHistoryMessages` again. The method cannot tell whether it has already asked the server for this page, so an empty result always produces a fresh request.

Take a window holding 25 messages. Page 0 shows 20 from the database and the first pull shows the remaining 5. The second pull moves to page 2, finds nothing and asks the server for 20 messages at offset 40. The server has none. If it still raises `HISTORY_MSG_OBTAIN`, which seems likely since the handler expects the answer to have been written to the database, the reload finds page 2 empty and requests offset 40 again. The result is an endless cycle of a database query plus a network round trip for a page that can never fill. Even if the empty answer raises no event, each later pull raises `pageIndex` and sends another pointless request at offsets 60, 80 and so on.

The fix uses two pieces of state. `requestedPageIndex` records the page whose server request is outstanding, or -1. `historyExhausted` records that the window has been read to its end. `loadHistoryMessages` takes a flag saying whether it is running because the server has answered. On an empty page it does one of three things:
- If the page has not been requested yet, it sends the request and remembers the page.
- If the page has been requested and this call is the server's answer, it marks the history exhausted.
- If the page has been requested but no answer has arrived, it does nothing, so no duplicate request goes out.

A non-empty page clears `requestedPageIndex`, so the next pull can move on. Once exhausted, the method returns before touching the database at all.

For the 25-message example under the new code, page 2's request goes out once. The answer's reload finds the page still empty and sets `historyExhausted`. Each later pull only ends the refresh animation, and `pageIndex` stays at 2. In the normal case nothing changes. Page 1 is empty locally, so it is requested, and the server stores 20 messages. The event's reload finds them, shows them and clears `requestedPageIndex`, so the next pull advances to page 2 as before.

The pull-down handler needs to match. It should advance and load only when history is not exhausted and the current page is not waiting on the server. Otherwise it just calls `onRefreshComplete`. Without that check, a pull while page N is pending would jump to page N+1 and stack a second request. When the pending answer then arrived, it would be read against the wrong page.

`onIMServiceReady` already starts over at page 0 whenever the service connects. It must also reset `requestedPageIndex` to -1 and `historyExhausted` to false, or a reconnect after reaching the end would leave the screen empty. The comment there has to mention this reset.

I considered just refusing to request a page a second time and leaving the pull logic alone. That would stop the loop, but pulls would still walk through ever larger offsets. A single exhausted state handles both problems and also saves the database query.

One edge case remains. A `HISTORY_MSG_OBTAIN` meant for another session could arrive while this page is pending. The reload would then find it empty and end the history early. That is probably rare, because this screen is the one issuing time-window requests while it is open. The sticky delivery at registration happens before the service is ready and keeps its current behaviour, since nothing has been requested yet.

A test should pin down several cases:
- A server answer that stores nothing leads to exactly one `reqTimeMsgList` call for that page.
- Pulls after exhaustion neither query nor request.
- A pull while a request is pending does not advance `pageIndex`.
- A successful server fill still lets the following pull reach the next page.

@@ -74,6 +74,16 @@
      * it.
      */
     private int pageIndex = 0;
+    /**
+     * Page for which the server has been asked and has not yet filled the local database, or -1.
+     * An empty read of that page after the server answers ends the history.
+     */
+    private int requestedPageIndex = -1;
+    /**
+     * Set once the server has answered for a page and the database still holds nothing for it,
+     * so no further pages of this window are read or requested.
+     */
+    private boolean historyExhausted = false;
     private final int pageSize = 20;
     private String sessionKey;
 
@@ -150,7 +160,7 @@
             // The server answer has been written to the database, so the current page is read
             // again from there.
             case HISTORY_MSG_OBTAIN:
-                loadHistoryMessages();
+                loadHistoryMessages(true);
                 dismissLoading();
                 break;
         }
@@ -160,9 +170,11 @@
      * imService 连接成功的回调
      */
     private void onIMServiceReady() {
-        // Starts over from page 0 and empties the adapter and the static image list, because this
-        // runs each time the service connects.
+        // Starts over from page 0, forgets any pending request and the end of history, and empties
+        // the adapter and the static image list, because this runs each time the service connects.
         pageIndex = 0;
+        requestedPageIndex = -1;
+        historyExhausted = false;
 
         messageAdapter.clearItem();
         ImageMessage.clearImageMessageList();
@@ -187,20 +199,34 @@
         } else {
             messageAdapter.setImService(imService, loginUser);
 
-            loadHistoryMessages();
+            loadHistoryMessages(false);
             scrollToBottom();
         }
     }
 
-    private void loadHistoryMessages() {
+    private void loadHistoryMessages(boolean serverAnswered) {
+        if (historyExhausted) {
+            return;
+        }
         // For example, pageIndex 2 with pageSize 20 reads the third page of the window locally. If
         // that comes back empty, it asks the server for 20 messages starting at offset 40.
         List<MessageEntity> list = DBInterface.instance().getHistoryMsgByDate(sessionKey, startTime, endTime, pageIndex, pageSize);
         // On an empty page the loading indicator stays up until the server answer triggers
         // HISTORY_MSG_OBTAIN or the timeout fires.
         if (list.isEmpty()) {
+            if (requestedPageIndex == pageIndex) {
+                // Already asked: either the answer is still on its way, or it has arrived and
+                // stored nothing for this page, so the window holds no further messages.
+                if (serverAnswered) {
+                    historyExhausted = true;
+                    requestedPageIndex = -1;
+                }
+                return;
+            }
+            requestedPageIndex = pageIndex;
             imService.getMessageManager().reqTimeMsgList(peerEntity.getPeerId(), peerEntity.getType(), startTime, endTime, pageIndex * pageSize, pageSize);
         } else {
+            requestedPageIndex = -1;
             messageAdapter.loadHistoryList(list);
             dismissLoading();
         }
@@ -247,12 +273,15 @@
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
         // After a 200 ms delay, moves to the next page and loads it, then ends the refresh
-        // animation.
+        // animation. Past the end of the window, or while the current page still waits on the
+        // server, only the animation is ended.
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex++;
-                loadHistoryMessages();
+                if (!historyExhausted && requestedPageIndex != pageIndex) {
+                    pageIndex++;
+                    loadHistoryMessages(false);
+                }
                 refreshView.onRefreshComplete();
             }
         }, 200);
